Configured trades can only go to villager professions. A trade whose profession is "minecraft:wandering_trader" is rejected as a bad profession, so the wandering trader can never sell a box or a key. Server owners want to offer boxes and keys through the wandering trader, the usual place for rare or special goods. The wandering trader has only a common pool (level 1) and a rare pool (level 2), so any other level should be rejected. Repeated refreshes and clearing must keep working for these listings too. Villager trades must behave exactly as they do now.

Today a trade rule reaches game content along one path. `validate` builds a `ResourceLocation` from `rules.trade().profession()` and checks it against `ForgeRegistries.VILLAGER_PROFESSIONS`. It rejects unregistered ids and the none and nitwit professions with "editor.csgobox.bad_profession". `refresh` then looks the profession up in the same registry and finds or creates its level table in `VillagerTrades.f_35627_`. It appends a `ConfiguredTrade` to the array stored under `trade.level()`. `clearTrades` walks only the values of `f_35627_`, so the only tables this class knows about are the per-profession ones.

The wandering trader is not a villager profession. It draws its offers from a separate table, `VillagerTrades.f_35628_`, keyed by level like a profession's table. Level 1 holds the common listings and level 2 the rare ones. With the present lines, a rule with profession "minecraft:wandering_trader" fails `containsKey` and `validate` throws "editor.csgobox.bad_profession". Nothing the editor saves can ever reach that table. This is the gap I want to close.

For the user-facing shape, I let the existing profession string name the wandering trader by its entity id, "minecraft:wandering_trader". Because `new ResourceLocation` defaults the namespace, a bare "wandering_trader" also works. I considered adding a separate flag to the trade rule, but that would change the stored box format and the editor, and neither belongs to this class. Reusing the profession field keeps every existing config meaning what it means today. Before this change the id could never pass validation, so no saved box can already carry it with some other meaning.

Level 1 and level 2 are the only keys the wandering trader reads. For villager professions the code stores whatever level it is given, and I leave that alone. Tightening it there could reject boxes that load today. For the wandering trader, though, a level of 3 would silently produce a listing that is never offered. I therefore reject any level other than the common or rare one when the rule targets the wandering trader. I use a plain message that includes the bad level, like the existing "Unknown drop entity: " message. A new translation key would also need a language entry that this class cannot supply. The `validate` doc comment names both plain-message cases.

To keep `validate` readable, I move its trade checks into a private `validateTrade`. It first asks whether the rule targets the wandering trader. If so, it checks the level and returns. If not, it runs the existing profession checks unchanged, including the none and nitwit comparisons and the same translation key. The `continue` for a disabled trade stays in the loop, so disabled rules are still not checked at all.

On the registration side, the core problem is that `refresh` hard-codes where a listing goes. I introduce `tradeTable`, which returns `f_35628_` for a wandering trader rule. For any other rule it returns the profession's table from `f_35627_` through the same `computeIfAbsent` as before. This matters beyond tidiness. A Forge registry with a default entry probably answers `getValue` for an unknown id with that default, here the none profession. Without the routing, a wandering trader rule would land in none's table instead of failing loudly. I also move the registration loop out of `refresh` into `registerTrades`, so `refresh` keeps its shape: build recipes, swap them in, sync players, then clear and re-register trades.

The copy-extend-store pattern in the loop stays as it is. The level's array is copied, one listing is appended and the result is put back. `f_35628_` is very probably a mutable fastutil map, just as the per-profession maps already are, because the present code already calls `put` and `replaceAll` on those. `getOrDefault` with an empty array covers a level that has no listings yet. For the wandering trader that should not happen, but it costs nothing.

Idempotence is the second half of the work. `refresh` relies on `clearTrades` removing every `ConfiguredTrade` before adding the current ones. If `clearTrades` ignored `f_35628_`, each save in the editor would add another copy of the wandering trader listing. Deleting a box would leave a dead entry behind. It would offer nothing, because `ConfiguredTrade` finds no box, but it would still take a slot when the trader picks listings. So `clearTrades` filters `f_35628_` with the same rule it applies to every profession's levels. I extract that filter into `withoutConfigured` so both tables share one definition of "configured". `clear`, which the mod probably calls on server stop, already goes through `clearTrades` and picks this up for free.

`ConfiguredTrade` itself needs no change. Its `m_213663_` receives the trading entity as a plain `Entity` and looks the box up by id each time. The wandering trader probably calls it the same way a villager does when it rolls its offers, so a deleted box still yields null, which the trader skips. An edited box still offers its current terms. `offer` builds the `MerchantOffer` the same way for both, with the same costs, maximum uses, experience and fixed 0.05 multiplier.

Two examples. A box whose own acquisition has trade enabled, profession "minecraft:wandering_trader" and level 1 is rejected today by `validate` with "editor.csgobox.bad_profession". Under the new lines it passes. On refresh, one `ConfiguredTrade(box.id(), false)` is appended to the level 1 array of `f_35628_`, and a second refresh leaves exactly one such entry there. The same rule with level 3 is also rejected today with "editor.csgobox.bad_profession". Under the new lines it is rejected with "Wandering trader trade level must be 1 or 2: 3". A rule with profession "minecraft:farmer" and level 2 takes exactly the path it takes today in both `validate` and `refresh`.

Edge cases. A key rule for a box without a key is still skipped by the `key && box.key().isEmpty()` check in the registration loop, and by the empty-key `continue` in `validate`. An invalid profession string still makes `new ResourceLocation` throw as before. The only difference is that `wandering` now parses it first, and it throws the same way. Forge may rebuild the trade tables on reload and wipe configured entries from both tables. That already affects profession tables today, and `refresh` is probably called on server start, so nothing new is needed there. One more effect worth noting is that the wandering trader picks only a handful of its common listings and one rare listing per spawn. A configured listing is therefore one candidate among many, not a guaranteed offer, which matches how villager levels already behave.

Besides the code, the class comment and the `clearTrades` doc need updating to mention the wandering trader table, and the comment that described the registration loop moves with it. I also mention the wandering trader routing in the `ConfiguredTrade` doc, so a reader knows the listing can end up in either table. The translation key, the drop messages and the recipe path are untouched.

A test should pin down the following. `validate` accepts a wandering trader trade at level 1 and at level 2 and rejects levels 0 and 3 with the plain message. Unknown professions, none and nitwit are still rejected with "editor.csgobox.bad_profession". After `refresh`, the level 1 or level 2 array of `f_35628_` contains exactly one `ConfiguredTrade` for the box, even after calling `refresh` twice. After `clear`, no `ConfiguredTrade` remains in either table, and the vanilla wandering trader listings are still present in their original order.

@@ -1,6 +1,8 @@
 /*
  * Turns each box's acquisition rules into real game content: shaped crafting recipes, villager
- * trade listings and extra mob drops, for both the box item and its key. validate rejects bad
+ * and wandering trader listings and extra mob drops, for both the box item and its key. A trade
+ * whose profession is minecraft:wandering_trader goes to the wandering trader's common (level 1)
+ * or rare (level 2) table instead of a profession's table. validate rejects bad
  * rules with translation-key exceptions, and refresh rebuilds recipes and trades from the current
  * CsgoBoxManage boxes, swapping them into the recipe manager and syncing every online player.
  * managedRecipes remembers the last generated set so refresh can remove it from players' recipe
@@ -58,6 +60,16 @@
      */
     private static List<Recipe<?>> managedRecipes = List.of();
 
+    /**
+     * The profession id that routes a trade to the wandering trader instead of a villager
+     * profession; it is the trader's entity id, since the trader has no profession of its own.
+     */
+    private static final ResourceLocation WANDERING_TRADER = new ResourceLocation("minecraft", "wandering_trader");
+
+    /** The wandering trader's table holds common listings at level 1 and rare listings at level 2. */
+    private static final int WANDERING_COMMON = 1;
+    private static final int WANDERING_RARE = 2;
+
     private ConfiguredAcquisition() {}
 
     /** Builds a fresh box or key stack with the given count. */
@@ -72,7 +84,7 @@
     /**
      * Checks both the box and the key rules, skipping the key when none is set, and throws
      * IllegalArgumentException carrying an editor translation key, or a plain message for an
-     * unknown drop entity.
+     * unknown drop entity or a wandering trader trade outside the common and rare levels.
      */
     public static void validate(BoxDefinition box) {
         ItemStack key = BoxKeys.parse(box.key());
@@ -90,12 +102,27 @@
             if (rules.drop().enabled()) for (String entity : rules.drop().entities())
                 if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(entity))) throw new IllegalArgumentException("Unknown drop entity: " + entity);
             if (!rules.trade().enabled()) continue;
-            ResourceLocation id = new ResourceLocation(rules.trade().profession());
-            VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
-            // Unregistered ids are rejected, and so are none and nitwit, who never trade.
-            if (!ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(id) || profession == VillagerProfession.f_35585_ || profession == VillagerProfession.f_35596_)
-                throw new IllegalArgumentException("editor.csgobox.bad_profession");
-        }
+            validateTrade(rules.trade());
+        }
+    }
+
+    /**
+     * Checks where a trade goes: a wandering trader trade must name the common or the rare table,
+     * and any other profession must be registered and able to trade.
+     */
+    private static void validateTrade(AcquisitionDefinition.Trade trade) {
+        if (wandering(trade)) {
+            // The wandering trader only reads these two levels, so any other level would never be
+            // offered.
+            if (trade.level() != WANDERING_COMMON && trade.level() != WANDERING_RARE)
+                throw new IllegalArgumentException("Wandering trader trade level must be " + WANDERING_COMMON + " or " + WANDERING_RARE + ": " + trade.level());
+            return;
+        }
+        ResourceLocation id = new ResourceLocation(trade.profession());
+        VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
+        // Unregistered ids are rejected, and so are none and nitwit, who never trade.
+        if (!ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(id) || profession == VillagerProfession.f_35585_ || profession == VillagerProfession.f_35596_)
+            throw new IllegalArgumentException("editor.csgobox.bad_profession");
     }
 
     public static ResourceLocation recipeId(BoxDefinition box, boolean key) {
@@ -151,7 +178,30 @@
             output(box, key, trade.count()), trade.maxUses(), trade.xp(), 0.05F);
     }
 
-    /** Keeps only the box id and looks the box up when an offer is made, so later edits take effect. */
+    /** True when a trade rule names the wandering trader instead of a villager profession. */
+    private static boolean wandering(AcquisitionDefinition.Trade trade) {
+        return WANDERING_TRADER.equals(new ResourceLocation(trade.profession()));
+    }
+
+    /**
+     * The level table a trade rule's listing belongs in: the wandering trader's shared table, or
+     * the profession's table, created when the profession has none yet.
+     */
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> tradeTable(AcquisitionDefinition.Trade trade) {
+        if (wandering(trade)) return VillagerTrades.f_35628_;
+        VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(trade.profession()));
+        return VillagerTrades.f_35627_.computeIfAbsent(profession, ignored -> new Int2ObjectOpenHashMap<>());
+    }
+
+    /** Copies a level's listings without the configured ones, leaving every other listing in order. */
+    private static VillagerTrades.ItemListing[] withoutConfigured(VillagerTrades.ItemListing[] entries) {
+        return Arrays.stream(entries).filter(entry -> !(entry instanceof ConfiguredTrade)).toArray(VillagerTrades.ItemListing[]::new);
+    }
+
+    /**
+     * Keeps only the box id and looks the box up when an offer is made, so later edits take effect;
+     * the same listing serves a villager profession's table and the wandering trader's table.
+     */
     private record ConfiguredTrade(String poolId, boolean key) implements VillagerTrades.ItemListing {
         /**
          * The box is looked up each time an offer is made, so a deleted box produces no offer and
@@ -163,12 +213,12 @@
         }
     }
 
-    /** Removes every configured trade from the villager trade tables. */
+    /** Removes every configured trade from the villager and wandering trader trade tables. */
     public static void clearTrades() {
-        // Each profession's level arrays are rebuilt without ConfiguredTrade entries, leaving
-        // vanilla and other listings in place.
-        VillagerTrades.f_35627_.values().forEach(levels -> levels.replaceAll((level, entries) -> Arrays.stream(entries)
-            .filter(entry -> !(entry instanceof ConfiguredTrade)).toArray(VillagerTrades.ItemListing[]::new)));
+        // Each profession's level arrays, and the wandering trader's common and rare arrays, are
+        // rebuilt without ConfiguredTrade entries, leaving vanilla and other listings in place.
+        VillagerTrades.f_35627_.values().forEach(levels -> levels.replaceAll((level, entries) -> withoutConfigured(entries)));
+        VillagerTrades.f_35628_.replaceAll((level, entries) -> withoutConfigured(entries));
     }
 
     public static void clear() { clearTrades(); managedRecipes = List.of(); }
@@ -209,18 +259,21 @@
             player.m_7281_(recipes);
             refreshCrafting(player);
         });
-        // Configured trades are removed before being added again, so calling refresh twice does
-        // not duplicate listings.
+        // Configured trades are removed from both tables before being added again, so calling
+        // refresh twice does not duplicate listings.
         clearTrades();
+        registerTrades();
+    }
+
+    /** Adds one listing per enabled trade rule to the table its profession names. */
+    private static void registerTrades() {
         for (BoxDefinition box : CsgoBoxManage.boxes()) for (boolean key : List.of(false, true)) {
             if (key && box.key().isEmpty()) continue;
             AcquisitionDefinition.Trade trade = (key ? box.keyAcquisition() : box.acquisition()).trade();
             if (!trade.enabled()) continue;
-            VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(trade.profession()));
-            // A profession or level with no table yet gets a new one; the level's array is copied,
-            // extended by one listing and stored back.
-            Int2ObjectMap<VillagerTrades.ItemListing[]> levels = VillagerTrades.f_35627_
-                .computeIfAbsent(profession, ignored -> new Int2ObjectOpenHashMap<>());
+            // A profession with no table yet gets a new one and a level with no listings starts
+            // empty; the level's array is copied, extended by one listing and stored back.
+            Int2ObjectMap<VillagerTrades.ItemListing[]> levels = tradeTable(trade);
             List<VillagerTrades.ItemListing> entries = new ArrayList<>(Arrays.asList(
                 levels.getOrDefault(trade.level(), new VillagerTrades.ItemListing[0])));
             entries.add(new ConfiguredTrade(box.id(), key));
